The saved designs grid has no defined order. Presets appear in whatever sequence the file system lists them, so a design the user has just saved can land anywhere, and the sequence is not guaranteed to hold between visits. The grid can also contradict itself when files change while it refreshes: it may show neither presets nor the empty message, or offer a preset whose file is already gone. Show the most recently saved designs first, in a repeatable order, and keep the grid and empty message in agreement. The ad slot stays where it is.

The grid is rebuilt every time the fragment resumes, because onResume calls checkListPreset. That is the right moment to pick up new files, but the rebuild leans on two things the file system does not promise: that a directory listing comes back in a meaningful order, and that two listings taken one after the other are the same.

The order problem sits in getListPreset. It walks the array from listFiles and appends one PresetModel per entry, in array order. The documentation of File.listFiles says outright that no specific order is guaranteed, alphabetical included. Whatever sequence the platform yields becomes the sequence on screen, and nothing between the listing and submitData rearranges it except the ad placeholder going in.

The second problem is in checkListPreset, which calls getListPreset twice. The first call only answers whether anything exists; the second supplies the rows. If the only file disappears between them, the first result is non-empty, so llEmpty is hidden, while the second is empty, so an empty list goes to the adapter. The user gets a blank area with no message. The window is small, but the second scan buys nothing, so there is no reason to keep it.

A third weakness is the filter. The loop skips an entry only when isDirectory is true. For a path that no longer exists isDirectory is false, so a file deleted after the listing still becomes a preset. Asking isFile instead covers both cases: it is false for a directory and false for something that has gone.

For the order itself I choose most recently written first. Sorting by name would also be repeatable, but it says nothing about what the user did last, and the names are probably built for parsing rather than for reading. On a screen of someone's own work, the item just saved is the one most likely to be wanted. The modification time is already on the file, so this needs no new stored data and no change to the names.

Times alone do not give a complete order. Two files can carry the same timestamp, particularly where the file system records times coarsely, and a stable sort would then fall back to the listing order, which is the very thing I want to stop depending on. Breaking ties by name settles it, since names within one directory are distinct. The same directory contents then always produce the same sequence.

I do not want to sort the File objects with a comparator that calls lastModified as it goes. Each comparison would go back to the disk, and if a file were rewritten halfway through, the comparator could give contradictory answers, which the library sort is allowed to reject with an exception. So I read the name and time of each file once into a small private holder, SavedFile, and sort those. A file that vanishes between the isFile check and the time reading yields zero and simply sorts last; it may still appear until the next resume, which is the unavoidable remainder of any directory scan.

Take four files, a_1, b_2, c_3 and d_4, with modification times 100, 400, 200 and 300, and suppose listFiles returns them in that name order. Today the submitted list is a_1, b_2, c_3, the placeholder, d_4, so the oldest design leads and d_4, the second newest, comes after the ad. With the new lines it is b_2, d_4, c_3, the placeholder, a_1. If listFiles returned the same four in reverse, today's list would become d_4, c_3, b_2, the placeholder, a_1, whereas the new one would not move.

Now take a directory with a single file that is deleted during the refresh, after the first scan and before the second. Under the present lines llEmpty is hidden and zero rows are submitted. Under the new lines there is one scan: either it sees the file, and one row is shown with the message hidden, or it does not, and the message is shown with no rows. Both outcomes are coherent, and the next resume corrects the first if the file has gone.

With a single scan per refresh, the listPreset field loses its purpose. It exists to be cleared and refilled, and the same instance goes to submitData each time. The list getListPreset returns is already new on every call, so checkListPreset can hold it in a local variable, insert the placeholder and submit it. That also means the adapter never receives an object that this fragment later empties, which is a safer thing to give to something that compares old rows with new ones. Whether the adapter copies its input probably does not matter any more.

The placeholder rule must not move. It goes in at index 3 when there are at least three presets, and it goes in after sorting, so it can never be sorted itself. Three files still give four entries with the placeholder last, and one or two files still give no placeholder. The empty branch still shows llEmpty, hides llLoading and falls through to submitData, so old rows are cleared.

One consequence is worth naming: if editing a design writes its file again, which it probably does, that design moves to the front on the next resume. I consider that correct for a list led by recent work. A new first row may also arrive above the current scroll position, depending on how the adapter dispatches its changes; that still has to be checked on a device, and I would not add scrolling here on a guess.

Nothing changes for code that creates the fragment. The pager adapter constructs it with no arguments, and that constructor stays as it is, since everything I touch is private. Each PresetModel is still built from the file name with TypePreset.DESIGN, Status.FREE and false, so taps carry the same kind of object. The comments do need attention: several describe the cleared backing list or number the files by listing position, and those would mislead once the order has a meaning.

A test should create files with explicit modification times through setLastModified rather than relying on write speed, then check the submitted order around the placeholder. Useful cases are five files with mixed times, two files with equal times to pin the name tie-break, exactly three files to hold the placeholder at the end, and a subdirectory that must not appear. Touching an old file and resuming again should bring it to the front. The deletion race is hard to stage reliably, but an empty directory showing the message with no rows is easy to cover.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's saved design presets in a three-column grid and opens them for editing. Each
- * time the fragment resumes, checkListPreset rescans the app's file directory through
- * getListPreset and turns every plain file into a DESIGN preset. It then inserts an empty
- * PresetModel at index 3 as the ad slot and hands the list to TabAdapter, which diffs it against
+ * Shows the user's saved design presets in a three-column grid, newest first, and opens them for
+ * editing. Each time the fragment resumes, checkListPreset scans the app's file directory once
+ * through getListPreset, which turns every plain file into a DESIGN preset. It then inserts an
+ * empty PresetModel at index 3 as the ad slot and gives TabAdapter a new list to diff against
  * what is already shown. Only initList sets tabAdapter; if checkListPreset runs while it is still
  * null, the ?. call drops the list. Item taps and the create button both pass their navigation as
  * a callback to IntersInApp.showIntersInScreen.
@@ -31,30 +31,37 @@
 
 class DesignPresetFragment : BaseFragment<FragmentDesignPresetBinding>() {
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each check, so it never
-     * keeps entries from a previous scan.
+     * Name and modification time of one preset file, read once per scan so that a file rewritten
+     * during the sort cannot change its place halfway through.
      */
-    private val listPreset = arrayListOf<PresetModel>()
+    private class SavedFile(val name: String, val modifiedAt: Long)
+
+    /**
+     * Most recently written file first. Names are unique within the directory, so using them for
+     * equal times leaves no two files without a fixed order.
+     */
+    private val newestFirst =
+        compareByDescending<SavedFile> { it.modifiedAt }.thenBy { it.name }
+
     private var tabAdapter: TabAdapter? = null
 
     /**
-     * Rebuilds the list from disk. With five files the list becomes files 0 to 2, the ad
-     * placeholder, then files 3 and 4, six entries in all. With exactly three files the
+     * Rebuilds the list from a single scan of the disk, so the empty view and the rows always
+     * describe the same set of files. With five files the list becomes the three newest, the ad
+     * placeholder, then the two oldest, six entries in all. With exactly three files the
      * placeholder is appended at the end, and with one or two files no slot is reserved.
      */
     private fun checkListPreset() {
-        listPreset.clear()
-        if (getListPreset().isNotEmpty()) {
+        // A new list on every call; the adapter never gets one that is changed later.
+        val listPreset = getListPreset()
+        if (listPreset.isNotEmpty()) {
             mBinding.llEmpty.goneView()
-            listPreset.addAll(getListPreset())
-            listPreset.apply {
-                // Reserve slot 3 for the native ad item
-                if (size >= 3) {
-                    add(3, PresetModel())
-                }
+            // Reserve slot 3 for the native ad item, after sorting so that it stays there
+            if (listPreset.size >= 3) {
+                listPreset.add(3, PresetModel())
             }
         } else {
-            // With no files, the empty view is shown, the loader hidden, and the now empty list is
+            // With no files, the empty view is shown, the loader hidden, and the empty list is
             // still submitted so the adapter removes stale rows.
             mBinding.llEmpty.visibleView()
             mBinding.llLoading.goneView()
@@ -63,9 +70,12 @@
     }
 
     /**
+     * Lists the saved presets in newestFirst order, because listFiles promises no order of its
+     * own. Each file name becomes the preset name, which TabAdapter later splits on underscores.
+     * Subdirectories are skipped, and so are files deleted before they are checked.
+     *
      * Returns an empty list when there is no activity, when the path is missing or not a
-     * directory, or when listFiles returns null. Subdirectories are skipped, and each file name
-     * becomes the preset name, which TabAdapter later splits on underscores.
+     * directory, or when listFiles returns null.
      */
     private fun getListPreset(): ArrayList<PresetModel> {
         val listResult = ArrayList<PresetModel>()
@@ -76,13 +86,18 @@
 
             val listFile = fileMain.listFiles() ?: return listResult
 
-            if (listFile.isNotEmpty()) {
-                for (file in listFile) {
-                    if (file.isDirectory) continue
-                    listResult.add(
-                        PresetModel(file.name, TypePreset.DESIGN, Status.FREE, false)
-                    )
-                }
+            val savedFiles = ArrayList<SavedFile>()
+            for (file in listFile) {
+                // False for a directory and also for a file that has gone since the listing
+                if (!file.isFile) continue
+                savedFiles.add(SavedFile(file.name, file.lastModified()))
+            }
+            savedFiles.sortWith(newestFirst)
+
+            for (savedFile in savedFiles) {
+                listResult.add(
+                    PresetModel(savedFile.name, TypePreset.DESIGN, Status.FREE, false)
+                )
             }
         }
         return listResult
@@ -159,7 +174,7 @@
 
     /**
      * Rescanning on every resume picks up files added or removed since the fragment was last
-     * visible.
+     * visible, and moves a preset whose file was written again to the front of the grid.
      */
     override fun onResume() {
         super.onResume()
